The waybill detail screen repeats itself. The first and second loaded-vehicle weighing sections are filled by two copies of the same four lines. The two empty-vehicle sections are filled by two copies of the same five lines. The axle count is turned into its label by a six-branch if/else chain in the middle of the success callback.

Any change to how a weight, weighbridge number or place is shown has to be made twice, and the two passes can drift apart. I want the first-pass and second-pass sections to share one filling routine each. I want the axle labels kept in one table. What the user sees on screen must not change.

The success callback fills the header and rebuilds the logistics log. It then hands each optional sub-record to dealData2 through dealData8. Four of those seven methods come in pairs. dealData3 and dealData7 both show a loaded-vehicle weighing. dealData6 and dealData8 both show an empty-vehicle weighing. Each member of a pair makes exactly the same calls, only against different views: the "_2" views for the second pass.

In dealData3 and dealData7, the gross weight gets "吨" appended. The measure time goes through DateFormat.formatDate. The weighbridge number and the place description are each concatenated with an empty string. dealData6 and dealData8 do the same for net weight, tare weight, time, number and place.

The pairing exists only because the two passes arrive as different types: HeavyMetering against TwoHeavyMetering, and EmptyCarMeasurement against TwoEmptyCarMeasurement. Since the types differ, the original author copied the bodies rather than sharing them. The result is that a display rule, such as the unit suffix or how a missing weighbridge number reads, lives in two places per pair. Nothing in the code ties the copies together.

The axle label has the same shape of problem on a smaller scale. The callback compares getMotorcycleType() against 1 through 6 in a chain of else-if branches. Each branch sets one literal, and the final else sets an empty string. That is a lookup table written out as control flow, and it makes up most of the callback's length between the remark and the carrier rows.

For the weighing sections, I can't make the helpers take the record objects, because the four record classes probably share no common supertype. I shouldn't define or change them from this screen anyway. The natural seam is one step lower. Each dealData method keeps its null check and its visibility toggle, pulls the raw values off its own record type, and passes them with its own views to a shared fillHeavyWeighing or fillEmptyWeighing.

The weights, weighbridge number and place are passed as Object. That keeps every current type working, whatever the bean declares. A primitive double is boxed to Double, and Double's string form is the same text that double concatenation produces today. So 25.5 still reads "25.5吨". A String weight such as "25.5" also still reads "25.5吨". A null number or place still becomes the text "null", exactly as the current concatenation does.

The measure time is formatted by the caller with DateFormat.formatDate, as now, and passed in as a CharSequence. The helper then calls setText with it, the same overload the current lines end up in.

I considered one generic helper for both weighing kinds, with optional net and tare views. I rejected it. The loaded pass has one weight and the empty pass has two. A single helper would need nullable view arguments and branches, which is worse than the duplication it replaces. Two small helpers keep each one a straight sequence of setText calls that mirrors the layout.

I also considered moving the null check and visibility toggle into the helpers. I rejected that too. The check is against the record object, which the helpers deliberately never see. The llyRoot containers differ per section, so the dealData methods stay as the owners of "shown or hidden". The helpers only answer "what text goes where".

For the axle label, a static String array indexed by the axle count holds "", "一轴" through "六轴". axleName returns the entry for 1 through 6 and an empty string for anything else, which covers 0, negatives and 7 upward, just like the current else branch.

The parameter is a long rather than an int. Today's code only shows that getMotorcycleType() compares with ==, so it may return an int, an Integer or a long. Passing any of those to a long parameter compiles through widening, or through unboxing followed by widening. The index is cast back to int only after the bounds check, so the cast cannot truncate.

A null Integer would throw on unboxing. It does that today in the first == comparison too, so behaviour there is unchanged.

Two examples show that the output stays the same. With a motorcycle type of 3, the chain sets "三轴" today; the table lookup reads AXLE_NAMES[3], which is also "三轴". With a type of 9, the chain falls to the else and sets ""; axleName fails the upper bound and returns "". For a loaded record with gross weight 25.5, weighbridge number null and place "1号磅", today's dealData3 writes "25.5吨", "null" and "1号磅". The new dealData3 passes those three values to fillHeavyWeighing, which performs the same concatenations and writes the same three strings.

The one ordering difference is that all getters on the record now run before any setText, instead of alternating with them. The getters are plain bean accessors, so that is safe.

Beyond the new code, a few comments need to move. The note in dealData3 about the "吨" suffix and "+ \"\"" becoming "null" now describes the helper, so it moves into fillHeavyWeighing. The note in dealData6 that compared its suffix with "the gross weight in dealData3" would point at code that no longer does the formatting, so it moves into fillEmptyWeighing and refers to fillHeavyWeighing instead.

The comments on dealData7 and dealData8 say they follow the same steps as dealData3 and dealData6, and that stays true. The comment above the axle lookup listing 1 through 6 still matches the table. No field, view id or method that other code binds to changes name. The view-binding helper keeps targeting the same fields, and the history screen still opens this one with the same "billId" extra.

A test should pin down three things. First, every axle value from 0 through 7, plus a negative one, maps to the same label the old chain produced. Second, each weighing section writes identical strings for a numeric weight, a null weighbridge number and a null place. Third, the first and second passes produce identical text for identical inputs, which is the guarantee the consolidation is meant to make permanent.

@@ -39,6 +39,10 @@
      * whatever GsonUtil's Gson writes for a null map value.
      */
     private String billId;
+    /**
+     * 车轴名称，下标即车轴数（1=一轴 ... 6=六轴），下标0不对应任何车轴
+     */
+    private static final String[] AXLE_NAMES = {"", "一轴", "二轴", "三轴", "四轴", "五轴", "六轴"};
     /**
      * Header views that are filled directly in onSuccess, with no per-section null check on the
      * result's sub-objects.
@@ -213,21 +217,7 @@
                             //车牌号
                             tvCarNum.setText(result.getCarNum());
                             //车辆车轴 （1=一轴，2=二轴，3=三轴，4=四轴，5=五轴，6=六轴）
-                            if (result.getMotorcycleType() == 1) {
-                                tvMotorcycleType.setText("一轴");
-                            } else if (result.getMotorcycleType() == 2) {
-                                tvMotorcycleType.setText("二轴");
-                            } else if (result.getMotorcycleType() == 3) {
-                                tvMotorcycleType.setText("三轴");
-                            } else if (result.getMotorcycleType() == 4) {
-                                tvMotorcycleType.setText("四轴");
-                            } else if (result.getMotorcycleType() == 5) {
-                                tvMotorcycleType.setText("五轴");
-                            } else if (result.getMotorcycleType() == 6) {
-                                tvMotorcycleType.setText("六轴");
-                            } else {
-                                tvMotorcycleType.setText("");
-                            }
+                            tvMotorcycleType.setText(axleName(result.getMotorcycleType()));
                             //备注
                             tvMark.setText(result.getRemark());
 
@@ -319,13 +309,11 @@
             llyRoot3.setVisibility(View.GONE);
         } else {
             llyRoot3.setVisibility(View.VISIBLE);
-            // The gross weight gets a "吨" suffix; for example 25.5 becomes "25.5吨". The following
-            // + "" concatenations turn the weighbridge number and place into strings, and a null
-            // value becomes the text "null".
-            grosS_WT.setText(heavyMetering.getGrosS_WT() + "吨");
-            heavY_CAR_MEASURE_TIME.setText(DateFormat.formatDate(heavyMetering.getHeavY_CAR_MEASURE_TIME()));
-            weighT_NO.setText(heavyMetering.getWeighT_NO() + "");
-            heavY_CAR_MEASURE_PLACE_DESCR.setText(heavyMetering.getHeavY_CAR_MEASURE_PLACE_DESCR() + "");
+            fillHeavyWeighing(grosS_WT, heavY_CAR_MEASURE_TIME, weighT_NO, heavY_CAR_MEASURE_PLACE_DESCR,
+                    heavyMetering.getGrosS_WT(),
+                    DateFormat.formatDate(heavyMetering.getHeavY_CAR_MEASURE_TIME()),
+                    heavyMetering.getWeighT_NO(),
+                    heavyMetering.getHeavY_CAR_MEASURE_PLACE_DESCR());
         }
     }
 
@@ -370,13 +358,12 @@
             llyRoot6.setVisibility(View.GONE);
         } else {
             llyRoot6.setVisibility(View.VISIBLE);
-            // Net and tare weights both get the "吨" suffix, in the same way as the gross weight in
-            // dealData3.
-            neT_WT.setText(emptyCarMeasurement.getNeT_WT() + "吨");
-            tarE_WT.setText(emptyCarMeasurement.getTarE_WT() + "吨");
-            emptY_CAR_MEASURE_TIME.setText(DateFormat.formatDate(emptyCarMeasurement.getEmptY_CAR_MEASURE_TIME()));
-            empty_weighT_NO.setText(emptyCarMeasurement.getWeighT_NO() + "");
-            emptY_CAR_MEASURE_PLACE_DESCR.setText(emptyCarMeasurement.getEmptY_CAR_MEASURE_PLACE_DESCR() + "");
+            fillEmptyWeighing(neT_WT, tarE_WT, emptY_CAR_MEASURE_TIME, empty_weighT_NO, emptY_CAR_MEASURE_PLACE_DESCR,
+                    emptyCarMeasurement.getNeT_WT(),
+                    emptyCarMeasurement.getTarE_WT(),
+                    DateFormat.formatDate(emptyCarMeasurement.getEmptY_CAR_MEASURE_TIME()),
+                    emptyCarMeasurement.getWeighT_NO(),
+                    emptyCarMeasurement.getEmptY_CAR_MEASURE_PLACE_DESCR());
         }
     }
 
@@ -389,10 +376,11 @@
             llyRoot7.setVisibility(View.GONE);
         } else {
             llyRoot7.setVisibility(View.VISIBLE);
-            grosS_WT_2.setText(twoHeavyMetering.getGrosS_WT() + "吨");
-            heavY_CAR_MEASURE_TIME_2.setText(DateFormat.formatDate(twoHeavyMetering.getHeavY_CAR_MEASURE_TIME()));
-            weighT_NO_2.setText(twoHeavyMetering.getWeighT_NO() + "");
-            heavY_CAR_MEASURE_PLACE_DESCR_2.setText(twoHeavyMetering.getHeavY_CAR_MEASURE_PLACE_DESCR() + "");
+            fillHeavyWeighing(grosS_WT_2, heavY_CAR_MEASURE_TIME_2, weighT_NO_2, heavY_CAR_MEASURE_PLACE_DESCR_2,
+                    twoHeavyMetering.getGrosS_WT(),
+                    DateFormat.formatDate(twoHeavyMetering.getHeavY_CAR_MEASURE_TIME()),
+                    twoHeavyMetering.getWeighT_NO(),
+                    twoHeavyMetering.getHeavY_CAR_MEASURE_PLACE_DESCR());
         }
     }
 
@@ -405,12 +393,53 @@
             llyRoot8.setVisibility(View.GONE);
         } else {
             llyRoot8.setVisibility(View.VISIBLE);
-            neT_WT_2.setText(twoEmptyCarMeasurement.getNeT_WT() + "吨");
-            tarE_WT_2.setText(twoEmptyCarMeasurement.getTarE_WT() + "吨");
-            emptY_CAR_MEASURE_TIME_2.setText(DateFormat.formatDate(twoEmptyCarMeasurement.getEmptY_CAR_MEASURE_TIME()));
-            empty_weighT_NO_2.setText(twoEmptyCarMeasurement.getWeighT_NO() + "");
-            emptY_CAR_MEASURE_PLACE_DESCR_2.setText(twoEmptyCarMeasurement.getEmptY_CAR_MEASURE_PLACE_DESCR() + "");
-        }
+            fillEmptyWeighing(neT_WT_2, tarE_WT_2, emptY_CAR_MEASURE_TIME_2, empty_weighT_NO_2, emptY_CAR_MEASURE_PLACE_DESCR_2,
+                    twoEmptyCarMeasurement.getNeT_WT(),
+                    twoEmptyCarMeasurement.getTarE_WT(),
+                    DateFormat.formatDate(twoEmptyCarMeasurement.getEmptY_CAR_MEASURE_TIME()),
+                    twoEmptyCarMeasurement.getWeighT_NO(),
+                    twoEmptyCarMeasurement.getEmptY_CAR_MEASURE_PLACE_DESCR());
+        }
+    }
+
+    /**
+     * 填充重车计量区块（dealData3与dealData7共用）
+     */
+    private void fillHeavyWeighing(TextView grossWtView, TextView measureTimeView, TextView weighNoView,
+                                   TextView placeDescrView, Object grossWt, CharSequence measureTime,
+                                   Object weighNo, Object placeDescr) {
+        // The gross weight gets a "吨" suffix; for example 25.5 becomes "25.5吨". The following
+        // + "" concatenations turn the weighbridge number and place into strings, and a null
+        // value becomes the text "null".
+        grossWtView.setText(grossWt + "吨");
+        measureTimeView.setText(measureTime);
+        weighNoView.setText(weighNo + "");
+        placeDescrView.setText(placeDescr + "");
+    }
+
+    /**
+     * 填充空车计量区块（dealData6与dealData8共用）
+     */
+    private void fillEmptyWeighing(TextView netWtView, TextView tareWtView, TextView measureTimeView,
+                                   TextView weighNoView, TextView placeDescrView, Object netWt, Object tareWt,
+                                   CharSequence measureTime, Object weighNo, Object placeDescr) {
+        // Net and tare weights both get the "吨" suffix, in the same way as the gross weight in
+        // fillHeavyWeighing; a null number or place again becomes the text "null".
+        netWtView.setText(netWt + "吨");
+        tareWtView.setText(tareWt + "吨");
+        measureTimeView.setText(measureTime);
+        weighNoView.setText(weighNo + "");
+        placeDescrView.setText(placeDescr + "");
+    }
+
+    /**
+     * 车轴数转中文名称，1到6以外的值返回空串
+     */
+    private static String axleName(long motorcycleType) {
+        if (motorcycleType < 1 || motorcycleType >= AXLE_NAMES.length) {
+            return "";
+        }
+        return AXLE_NAMES[(int) motorcycleType];
     }
 
     @Override
